Dropping duplicate news when a new page is merged into the feed only checks the new items against old entries near the join point. If the server returns the same article twice in one page, both copies pass and the feed shows it twice. All four merge methods should also drop an item that repeats an earlier item of the same page, using the same rule: same non-null id and same type above zero. The first copy in the page is kept. Everything else about the merge should behave as it does now.

Each of the four merge methods works the same way. It picks a window of at most HIS_COUNT old entries: the tail when appending and the head when prepending. It walks newDatas with an iterator and, for each new item, scans that window for an old News with an equal id and an equal type. The new item must have a non-null id and a type above zero. On a match it calls iterator.remove() and breaks. Whatever survives is then added to oldDatas with addAll or addAll(0, …).

The comparison set is only ever the old window. A new item is never compared with the other new items. So a page that holds the same article twice, which paged feeds do return when items shift between requests or the server merges sources, keeps both copies. That is a gap in the very job the file has, not a stock cleanup. The callers that append pages for the recommend, city, column, video and other tabs all get the doubled row.

The comparison rule is written out four times, nearly identical, in deeply nested loops. Adding a second comparison set to each of them inline would double that duplication. I move the rule into one private static helper, matchesAny, that takes a News and an Iterable<?> of candidates. It returns false straight away when the new item has a null id or a type of 0 or less. Otherwise it returns true when some candidate is a News with an equal id and an equal type. Each loop then asks the same question twice: does the item match the old window, or does it match the items already kept from this page? On a match the item is removed through the iterator. If not, it is added to a local kept list.

I chose a plain ArrayList of kept items over a set keyed by id and type because News is used elsewhere and I do not want to rely on its equals or hashCode. A page holds at most a few dozen items, so a linear scan over kept costs nothing worth measuring. It also reuses exactly the rule the old window uses, so the two checks cannot drift apart. Another way would be to dedupe newDatas in a separate pass before the window scan. That needs a second iterator over the same list and a second try block, or a reshuffle of the existing one. Folding both checks into the one loop keeps the single try/catch and its existing behaviour: an exception is printed and addAll still runs with what is left.

The helper takes Iterable<?> and tests instanceof News on every candidate. That fits appendNewData and prependNewData, where old entries are INewsData and were already filtered that way. It also fits appendNewsList, whose window is a raw List. For appendDataList the window is typed as News and used to be read without an instanceof check. The one observable difference there is a null entry in the old window. It used to throw a NullPointerException on entity.id, which the catch printed, and that ended the scan with the rest of the page kept. Now it is simply skipped. I update that method's javadoc to say so rather than leave it claiming there is no instanceof check.

In appendNewsList, new items that are not News are still never removed and never go into kept. The kept list is a List<News>, and only News items reach the check. The generic javadoc stays true as written.

The kept list covers the whole new page, not a HIS_COUNT window. The window exists because the old list can grow without bound over many loads. A single page is small, so the intra-page check needs no limit. I say this in the header comment next to the window description so nobody thinks HIS_COUNT caps it.

Order matters for which copy survives. The iterator runs front to back and an item goes into kept only after it passes both checks, so the first copy in the page wins and later repeats are removed. For prependNewData this means the surviving items still go in at index 0 in their own order, so the existing comment on that addAll stays correct. Items that match the old window are never added to kept. That makes no difference to the result, because any later repeat of such an item matches the same old window again and is also dropped.

Items with a null id or a type of 0 or less are still always kept. matchesAny returns false for them before looking at any candidate, so two such items in one page both survive, exactly as they survive the old-window check today. The guard that both lists must be non-empty is untouched. A first page merged into an empty oldDatas is still not deduped or added, and the methods still return the same oldDatas reference.

Here is a worked case. Take oldDatas = [A(id 1, type 1), B(id 2, type 1)] and a new page [C(3,1), C(3,1), A(1,1)] passed to appendDataList. Today, A matches the old window and is removed, and both Cs find no match among A and B, so oldDatas becomes A, B, C, C. With the new loop, the first C is kept, the second C matches kept and is removed, and A matches the window and is removed, so oldDatas becomes A, B, C. The caller's newDatas is left holding just [C], where today it holds [C, C].

A second case is a page [D(null,1), D(null,1)]. Before and after, both are kept, because a null id never counts as a duplicate. The same goes for two items with type 0.

Exceptions keep their current path. Outside appendNewsList, a null item inside newDatas still throws when its id is read, now inside matchesAny instead of the inline condition. It is caught by the same catch, and addAll still runs. A list that rejects removal still throws from iterator.remove() inside the try, as before.

Besides the four loops, a few things have to change. I need an import of java.util.ArrayList. The explanatory comment on the duplicate rule in appendNewData moves onto the helper, because that is now where the rule lives. The file header gains a sentence saying repeats within a page are dropped too and the first occurrence wins. The appendDataList javadoc changes as described above. Callers keep the same signatures and the same return reference, so every call site compiles and behaves the same unless its page actually contains internal repeats or, for appendDataList, its old window holds a null entry.

A test should pin down several things. It should check that a page with two equal id and type items yields one copy after each of the four methods, and that the copy kept is the first. It should check that prependNewData still puts the survivors ahead of the old entries in page order. It should check that null-id and non-positive-type repeats are both kept. It should check that in appendNewsList a non-News item is never removed even when repeated. Finally, a page repeating an item that also sits in the old window should leave neither copy in the merged list.

@@ -1,8 +1,10 @@
 /*
  * Merges a newly loaded page of news items into an existing feed list and drops new items that
  * duplicate entries near the join point. Each of the four methods checks only a window of at most
- * HIS_COUNT old entries: the tail for appends and the head for the prepend. Duplicates are removed
- * from newDatas itself through its iterator. The remaining items are then added to oldDatas in
+ * HIS_COUNT old entries: the tail for appends and the head for the prepend. A new item that
+ * repeats an earlier kept item of the same page is dropped as well, so the first occurrence in the
+ * page wins; this check covers the whole page, not a HIS_COUNT window. Duplicates are removed from
+ * newDatas itself through its iterator. The remaining items are then added to oldDatas in
  * place, and that same oldDatas reference is returned. When either list is null or empty, the
  * methods change nothing.
  */
@@ -12,6 +14,7 @@
 import com.ralvadex.news.model.INewsData;
 import com.ralvadex.news.model.News;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,25 +44,17 @@
                 } else {
                     safeList = oldDatas;
                 }
+                // Items of this page already kept, so a later repeat within the page is dropped too.
+                List<News> kept = new ArrayList<News>();
                 Iterator<News> iterator = newDatas.iterator();
                 while (iterator.hasNext()) {
                     News entityNew = iterator.next();
-                    for (INewsData entityIntity : safeList) {
-                        if (entityIntity instanceof News) {
-                            News entity = (News) entityIntity;
-                            // A new item counts as a duplicate only when its id is non-null, its
-                            // type is above zero, and both id and type equal those of an old News.
-                            // Old entries that are not News are skipped. New items with a null id
-                            // or a type of 0 or less are always kept.
-                            if (entityNew.id != null && entityNew.type > 0
-                                    && entityNew.id.equals(entity.id) && entityNew.type == entity.type) {
-                                // Removes the item from the caller's newDatas list, so that list
-                                // must support removal. The break stops the scan at the first
-                                // match.
-                                iterator.remove();
-                                break;
-                            }
-                        }
+                    // Removes the item from the caller's newDatas list, so that list must support
+                    // removal. The duplicate rule itself is described on matchesAny.
+                    if (matchesAny(entityNew, safeList) || matchesAny(entityNew, kept)) {
+                        iterator.remove();
+                    } else {
+                        kept.add(entityNew);
                     }
                 }
             } catch (Exception e) {
@@ -85,18 +80,14 @@
                     safeList = oldDatas;
                 }
                 //遍历新数据
+                List<News> kept = new ArrayList<News>();
                 Iterator<News> iterator = newDatas.iterator();
                 while (iterator.hasNext()) {
                     News entityNew = iterator.next();
-                    for (INewsData entityIntity : safeList) {
-                        if (entityIntity instanceof News) {
-                            News entity = (News) entityIntity;
-                            if (entityNew.id != null && entityNew.type > 0
-                                    && entityNew.id.equals(entity.id) && entityNew.type == entity.type) {
-                                iterator.remove();
-                                break;
-                            }
-                        }
+                    if (matchesAny(entityNew, safeList) || matchesAny(entityNew, kept)) {
+                        iterator.remove();
+                    } else {
+                        kept.add(entityNew);
                     }
                 }
             } catch (Exception e) {
@@ -110,8 +101,8 @@
     }
 
     /**
-     * Same as appendNewData, but for lists typed as News, so every old entry in the window is
-     * compared without an instanceof check.
+     * Same as appendNewData, but for lists typed as News. A null old entry in the window is skipped
+     * like any entry that is not News.
      */
     public static List<News> appendDataList(List<News> oldDatas, List<News> newDatas) {
         if (!CollectionUtils.isEmpty(oldDatas) && !CollectionUtils.isEmpty(newDatas)) {
@@ -122,15 +113,14 @@
                 } else {
                     safeList = oldDatas;
                 }
+                List<News> kept = new ArrayList<News>();
                 Iterator<News> iterator = newDatas.iterator();
                 while (iterator.hasNext()) {
                     News entityNew = iterator.next();
-                    for (News entity : safeList) {
-                        if (entityNew.id != null && entityNew.type > 0
-                                && entityNew.id.equals(entity.id) && entityNew.type == entity.type) {
-                            iterator.remove();
-                            break;
-                        }
+                    if (matchesAny(entityNew, safeList) || matchesAny(entityNew, kept)) {
+                        iterator.remove();
+                    } else {
+                        kept.add(entityNew);
                     }
                 }
             } catch (Exception e) {
@@ -157,20 +147,16 @@
                 } else {
                     safeList = oldDatas;
                 }
+                List<News> kept = new ArrayList<News>();
                 Iterator<T> iterator = newDatas.iterator();
                 while (iterator.hasNext()) {
                     INewsData entityNew = iterator.next();
                     if (entityNew instanceof News) {
                         News newsNew = (News) entityNew;
-                        for (Object entityIntity : safeList) {
-                            if (entityIntity instanceof News) {
-                                News entity = (News) entityIntity;
-                                if (newsNew.id != null && newsNew.type > 0
-                                        && newsNew.id.equals(entity.id) && newsNew.type == entity.type) {
-                                    iterator.remove();
-                                    break;
-                                }
-                            }
+                        if (matchesAny(newsNew, safeList) || matchesAny(newsNew, kept)) {
+                            iterator.remove();
+                        } else {
+                            kept.add(newsNew);
                         }
                     }
                 }
@@ -183,4 +169,24 @@
         return oldDatas;
     }
 
+    /**
+     * A new item counts as a duplicate only when its id is non-null, its type is above zero, and
+     * both id and type equal those of a News among the candidates. Candidates that are not News,
+     * including null, are skipped. New items with a null id or a type of 0 or less never match.
+     */
+    private static boolean matchesAny(News newsNew, Iterable<?> candidates) {
+        if (newsNew.id == null || newsNew.type <= 0) {
+            return false;
+        }
+        for (Object candidate : candidates) {
+            if (candidate instanceof News) {
+                News entity = (News) candidate;
+                if (newsNew.id.equals(entity.id) && newsNew.type == entity.type) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
